The 2000-character limit in the comment dialog misleads people. The notice that a comment may not exceed 2000 characters also appears when someone at the limit deletes text, yet a paste that gets cut short just below it shows nothing. A mention added near the limit can be chopped in the middle of the name, and a prefilled text that is already too long can be sent as it is. Show the notice exactly when text is refused, never on deletion. Add a mention whole or not at all, with the notice. Refuse to send overlong text, but leave it intact for trimming.

The limit is handled by two parts that do not know about each other. A plain InputFilter.LengthFilter(2000) does the cutting, and a TextWatcher does the talking. The watcher shows the notice from beforeTextChanged whenever the current length is at least 2000, without looking at count or after, so it has no idea whether the pending change grows or shrinks the text.

That gives wrong answers in both directions. Take a field holding exactly 2000 characters and a single backspace. The watcher sees 2000 and shows the notice, although the result is 1999 characters and perfectly legal. Now take 1990 characters and a paste of 30. The filter keeps 10 and drops 20, but the watcher sees 1990 and stays silent, so the tail of the paste vanishes with no explanation. An emoji made of two chars typed at 1999 is lost just as quietly.

The case the watcher was written for is doubtful too. On insertion the platform runs filters before it notifies watchers, and when a filter leaves nothing to insert there is probably no change to announce. So one more character at 2000 may well be swallowed without a word. Whatever the platform does there, the notice should not depend on it.

The root cause is that only the filter knows whether something was refused. I could repair the watcher by comparing after with count, but it receives the text once the filter has cut it, so the 1990 plus 30 paste would look like an ordinary insertion of 10. The decision belongs in the filter. I therefore extend LengthFilter, let the superclass decide, and show the notice when its answer means a refusal. The watcher then has no job left and goes away.

LengthFilter answers null when everything fits and some other sequence when it cuts. For the paste, the room is 2000 minus 1990, which is 10. Less than 30 fits, the answer is not null, and the notice appears. For the backspace at 2000, the length without the deleted character is 1999, the room is 1, the empty source fits, and the answer is null, so nothing is shown.

There is one trap in that rule. When the room is zero or negative, LengthFilter returns an empty string even if the source was empty as well. Deleting one character from a 2100-character text gives exactly that: the room is 2000 minus 2099, the answer is not null, and yet nothing was refused. So the notice also requires end to be greater than start. Without that condition, somebody trimming an overlong text would get the notice on every keystroke, which is the very complaint I am fixing.

Mentions need their own check. onActivityResult appends " @" plus the name plus a space through the same editable, so the filter can cut it. With 1995 characters in the field and the name marlene, the mention is 10 characters long and only " @mar" survives. That is worse than losing ordinary text, because a shortened name may belong to someone else. I compare the combined length with the limit before inserting: 2005 is over, so nothing goes in and the notice appears. At 1990 the sum is exactly 2000, which is allowed, and the mention is appended as it is now.

The third gap is the prefill. initEditText inserts prefilledText before it calls setFilters, and setting a filter does not shorten what is already there. Several screens pass their own content as that prefill, so its length is not under this dialog's control, though in practice it is probably short. Today a 2100-character prefill sits in the field and nothing at the start of canSubmit measures it, so it can be sent beyond the limit.

I considered setting the filter before inserting the prefill, which would take care of this with no further check. It would also throw away the user's last 100 characters as the dialog opens, possibly from text they wrote themselves. I prefer to keep the order, show the whole text and refuse at the moment of sending. The check goes at the top of the branch in canSubmit that handles an existing adapter, ahead of the picture list, so a comment with pictures obeys the same limit as one without. Exactly 2000 characters still pass, because the comparison is strictly greater.

The number now matters in the filter, the mention check and the send check, so it gets one constant, and the notice gets one small method. The wording comes out identical to today's, since the constant only fills in 2000. The unit does not change either: it is Java chars, as LengthFilter counts, so a two-char emoji still costs two. Counting code points would be a different rule and might disagree with whatever accepts the comment. The comment on initEditText should say why the prefill is inserted first, and the one on canSubmit should describe the new refusal.

Callers of the launch helpers have nothing to adapt. What people will notice is that the notice moves to the right moments, that a mention which does not fit is left out, and that overlong text is held back on sending. A filter also runs when text is set in one go, so putting an overlong text back with setText would show the notice as it is cut. That seems right to me, because something really is lost there.

Tests should pin the boundaries. At 2000 characters, a backspace gives no notice and one more character is refused with one. At 1990, a paste of 10 fits silently and a paste of 30 keeps 10 with the notice. At 1999, a two-char emoji is refused with the notice. A 10-character mention goes in at 1990 and stays out entirely at 1995. A 2100-character prefill stays whole, can be trimmed without notices, and can be sent only once it is down to 2000, with or without an uploaded picture.

@@ -14,8 +14,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -70,6 +70,11 @@
 public class CommentDialogActivity extends BaseJianShuActivity {
 
     /**
+     * Longest comment text accepted, in chars; typing, mentions and sending all follow it.
+     */
+    private static final int MAX_COMMENT_LENGTH = 2000;
+
+    /**
      * Its icon switches to the keyboard image when the emoji popup shows and back to the smile
      * image when the popup is dismissed.
      */
@@ -156,10 +161,15 @@
      * With any picture present, the text may be empty but every picture must have finished
      * uploading. With no pictures, the text must be non-empty. For example, one uploaded image and
      * empty text gives true, while two images with one still uploading shows a toast and gives
-     * false. A null adapter gives false without a toast.
+     * false. A null adapter gives false without a toast. Text longer than MAX_COMMENT_LENGTH, which
+     * a prefill can bring in, shows the limit toast and gives false with or without pictures.
      */
     private boolean canSubmit() {
         if (null != picAdapter) {
+            if (commentEditText.getText().length() > MAX_COMMENT_LENGTH) {
+                showLengthLimitToast();
+                return false;
+            }
             List<ImageEntity> imageEntityList = picAdapter.getAllItems();
             if (!imageEntityList.isEmpty()) {
                 for (int i = 0; i < imageEntityList.size(); i++) {
@@ -267,8 +277,37 @@
     }
 
     /**
+     * Shown whenever text is refused because of MAX_COMMENT_LENGTH.
+     */
+    private void showLengthLimitToast() {
+        SafeToast.showShort(this, "评论字数不能超过" + MAX_COMMENT_LENGTH + "字哦");
+    }
+
+    /**
+     * Cuts text the way LengthFilter does and shows the limit toast when something is refused. An
+     * empty source is a deletion or a no-op; LengthFilter may still answer it with an empty
+     * string, so it never counts as refused.
+     */
+    private class CommentLengthFilter extends InputFilter.LengthFilter {
+
+        CommentLengthFilter() {
+            super(MAX_COMMENT_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            if (kept != null && end > start) {
+                showLengthLimitToast();
+            }
+            return kept;
+        }
+    }
+
+    /**
      * Must run after getDataFromIntent, because it reads pageType and prefilledText. The prefill
-     * is inserted before the 2000-character filter is set.
+     * is inserted before the length filter is set, so an overlong prefill stays whole and can be
+     * trimmed by the user; canSubmit refuses it until then.
      */
     private void initEditText() {
         commentEditText.requestFocus();
@@ -276,31 +315,12 @@
             commentEditText.setHint(PersonalizedHintTextFactory.INSTANCE.getCommentHintText());
         }
 
-        InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(2000)};
+        InputFilter[] filters = new InputFilter[]{new CommentLengthFilter()};
         if (prefilledText != null) {
             commentEditText.getText().insert(0, prefilledText);
         }
 
         commentEditText.setFilters(filters);
-
-        commentEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // The length is checked before the edit is applied. At 2000 characters, typing one
-                // more shows the toast, and the LengthFilter then refuses the extra character.
-                if (commentEditText.getText().length() >= 2000) {
-                    SafeToast.showShort(CommentDialogActivity.this, "评论字数不能超过2000字哦");
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
 
         // Routed through onMyClick so that tapping the field closes the emoji popup and leaves
         // room for the keyboard.
@@ -412,8 +432,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 3006 && resultCode == RESULT_OK) {
             String name = data.getStringExtra("KEY_NAME");
-            int position = commentEditText.getText().length();
-            commentEditText.getText().insert(position, " @" + name + " ");
+            String mention = " @" + name + " ";
+            Editable content = commentEditText.getText();
+            // A shortened name could point at another user, so a mention goes in whole or not at
+            // all.
+            if (content.length() + mention.length() > MAX_COMMENT_LENGTH) {
+                showLengthLimitToast();
+            } else {
+                content.insert(content.length(), mention);
+            }
         }
 
         // Every result, whatever its request code, is also handed to AlbumManager, and any picked
